Asking for the recent expressions with a given count does not reliably give that many. When more usable rows are stored than requested, all of them come back; when there are too few, filling up with default ids can run past the count; and a request for more than 30 never looks beyond the 30 newest rows. The count should be a real maximum: newest stored rows first, then defaults only until the count is met, and larger requests should reach further into stored history. A count of zero or less should give an empty list.

The parameter of getRecentList reads like a size, but the present code treats it as something weaker. The query always asks for "30" rows ordered by expression_time descending, and count plays no part in it. The only things count influences are whether the padding block is entered, through list.size() < count, and how many default ids that block looks at. Nothing in these places ever shortens the list, so the number a caller passes is neither a maximum nor a reliable target.

The plainest symptom comes with a well-used history. Say 20 usable rows are stored and a caller asks for 8. Today the query returns all 20, the check 20 < 8 is false, padding is skipped and 20 entries go back. A caller that lays out a fixed row of recent items probably has to cut the list itself or shows too many. With the new code the same call keeps the entries at positions 0 to 7, which are the 8 newest because the query sorts that way, and returns exactly 8.

The second symptom sits in the padding loop. It runs i from 0 up to count and adds every default id that is not yet in the list, without checking the list size again. Take 2 stored rows, a count of 5 and five default ids that match neither row: the loop adds all five and the result has 7 entries. Under the new loop condition, which also requires list.size() < count, it adds the first three and stops at 5. How often this bites depends on how many default ids there are, but the logic permits it, and the existing comment even spells it out.

The third symptom is at the other end. With 50 usable rows stored and a count of 40, the query still fetches 30, so the code decides it is short and turns to defaults although ten more real entries could be used. I pass the larger of count and 30 as the row limit, so this call reads 40 rows and needs no padding. For any count up to 30 the limit stays at 30.

It is tempting to pass count straight to the query and be done, since that would cap the stored part in one move. I decide against it because some rows are removed after reading, in the step that ends with list.remove(i). With a limit of 8 and three rows dropped there, only 5 would be left and defaults would take the place of older entries that are perfectly good. Reading at least 30 and cutting afterwards keeps that slack. The margin is not unlimited: if many of the rows read are dropped, older usable rows beyond the limit are still missed. That is already so today, and paging through the table to avoid it seems more machinery than this needs.

The cut therefore has to come after the dropping and before the padding check. I remove from the end, which discards the oldest entries and never shifts the positions still to be visited. Its lower bound is Math.max(count, 0), because a negative count would otherwise walk down to index -1 and make remove throw. With that bound, zero and negative counts both empty the list, and list.size() < count is then false, so no defaults appear. Today such a call returns whatever stored rows remain, which is a visible difference, but an empty list is the only sensible reading of a maximum of zero.

In the padding loop I walk all of divs rather than only its first count elements, since the size condition now does the limiting. For distinct default ids the old bound is already enough to fill the list, so this makes a difference only when the defaults repeat an id; then a later, different id can still fill the gap. The order of the defaults, the type of 1 and the unset time of padded entries are the same as before, and so is the way the defaults string is split.

The check for an id that is already present moves into a small private helper, containsExpression, with the same equals comparison. That leaves the loop with one condition and one decision instead of a flag and an inner loop nested under a bounds test, and the stopping rule is easy to see.

The signature of getRecentList is unchanged, and I know that the recent-expression storage code calls listOrderBy and deleteAll on this DAO, neither of which I touch. Callers of getRecentList itself still have to be checked for any that pass a small count and quietly depend on receiving more entries.

A test should pin the boundaries: more usable rows than count gives exactly count entries, newest first; exactly count rows gives them all with no default; two rows with a count of 5 and enough new defaults gives 5, stored rows leading; a default equal to a stored id is not repeated; a count of 40 over 50 usable rows gives 40 stored entries; and counts of 0 and -1 give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RecentExpression rows in the recent_exp_reply table through BaseDao. fromCursor
  * and toContentValues map the same three columns. getInstance keeps one instance per user id in
- * the inherited instances map. getRecentList combines stored rows with default ids.
+ * the inherited instances map. getRecentList returns at most the requested number of entries,
+ * stored rows first and then default ids.
  */
 package app.expression;
 
@@ -25,6 +26,10 @@
     private static final String COLUMN_EXPRESSION_ID = "expression_id";
     private static final String COLUMN_EXPRESSION_TYPE = "expression_type";
     private static final String COLUMN_EXPRESSIONS_TIME = "expression_time";
+
+    // Smallest row limit getRecentList uses. Rows with unknown ids are dropped after reading, so
+    // even a small count needs some spare rows.
+    private static final int MIN_ROWS_READ = 30;
 
     public static final String[] COLUMNS = {
             COLUMN_EXPRESSION_ID, COLUMN_EXPRESSION_TYPE, COLUMN_EXPRESSIONS_TIME
@@ -90,10 +95,13 @@
         return "recent_exp_reply";
     }
 
+    /**
+     * Returns at most count entries: stored rows, newest expression_time first, then default ids
+     * if there are too few rows. A count of zero or less gives an empty list.
+     */
     public List<RecentExpression> getRecentList(int count) {
-        // Reads at most 30 rows, newest expression_time first, whatever count is; count only
-        // decides whether padding happens.
-        List<RecentExpression> list = listWhereLimit(null, null, COLUMN_EXPRESSIONS_TIME + " desc", "30");
+        String rowLimit = String.valueOf(Math.max(count, MIN_ROWS_READ));
+        List<RecentExpression> list = listWhereLimit(null, null, COLUMN_EXPRESSIONS_TIME + " desc", rowLimit);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -107,34 +115,35 @@
                 list.remove(i);
             }
         }
-        // Padding runs only when fewer than count rows survive. It considers at most min(count,
-        // number of defaults) default ids.
+        // The list is newest first, so whatever lies past count is the oldest.
+        for (int i = list.size() - 1; i >= Math.max(count, 0); i--) {
+            list.remove(i);
+        }
+        // Padding runs only when fewer than count rows survive. It takes default ids in their
+        // order until the list holds count entries or the defaults run out.
         if (list.size() < count) {
             String defaultRecentEmotion = "";
             LogUtil.d(TAG, defaultRecentEmotion);
             String[] divs = defaultRecentEmotion.split(",");
-            for (int i = 0 ; i < count ; i++) {
-                if (i < divs.length) {
-                    String div = divs[i];
-                    boolean isContains = false;
-                    for (RecentExpression item : list) {
-                        if (item.getExpressionId().equals(div)) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    // Only default ids not already in the list are added, with type 1 and no time
-                    // set. Padding does not stop once count is reached: with 2 rows, count 5 and 5
-                    // new defaults, the list grows to 7.
-                    if (!isContains) {
-                        RecentExpression addItem = new RecentExpression();
-                        addItem.setExpressionId(div);
-                        addItem.setExpressionType(1);
-                        list.add(addItem);
-                    }
+            for (int i = 0; i < divs.length && list.size() < count; i++) {
+                // Only default ids not already in the list are added, with type 1 and no time set.
+                if (!containsExpression(list, divs[i])) {
+                    RecentExpression addItem = new RecentExpression();
+                    addItem.setExpressionId(divs[i]);
+                    addItem.setExpressionType(1);
+                    list.add(addItem);
                 }
             }
         }
         return list;
     }
+
+    private static boolean containsExpression(List<RecentExpression> list, String expressionId) {
+        for (RecentExpression item : list) {
+            if (item.getExpressionId().equals(expressionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
